A screen that subscribes while a cast session is already running learns nothing about it until the next event arrives. A paused stream may send no new position for a long time, and the mute flag or state code may not change again at all, so the screen shows blanks or guesses.

Subscribers that ask for it with EventBus's own sticky option should get the latest state, mute flag, progress and stream time on registering. Positions must not outlive their item, and nothing may outlive a disconnect. Subscribers already registered should notice no difference.

Each method here builds an event and hands it to EventBus.getDefault().post. That call delivers to whoever is registered at that moment and then forgets the event. For one-off news such as a warning or an error this is right. For the state code, the mute flag, the progress and the stream time it is a gap, because those describe a condition that continues after the call. A screen opened a second later has no way to ask for them through this class, since every method returns void.

Take a concrete case. postCastProgress(30000, 120000) runs, and then a subscriber registers with a handler for CastProgressEvent marked sticky = true. Under the present lines the event went through post, so the bus holds nothing and the handler stays silent until another progress call is made. With the new lines the same handler is called during registration with progressMs 30000 and durationMs 120000. A handler without the sticky flag still hears nothing at registration, exactly as now.

I could keep the last values in static fields here and offer getters. That would give consumers a second channel to combine with the events, and I would have to handle visibility between threads myself. EventBus already has postSticky, which remembers the newest event of each class and then posts it normally. The choice to receive it stays with each subscriber, the method signatures stay as they are, and the class still has no fields of its own. That fits a publisher whose whole job is to hand events to the bus.

I limit this to four events: CastStateChangedEvent, CastVolumeChangedEvent, CastProgressEvent and CastStreamProgressEvent. Each carries a value that the next event of the same class fully replaces, which is how the bus stores them. Replaying an idle reason or a disconnect code to a screen that opens later would present old news as fresh, so those keep going through plain post.

Holding values creates a duty to let go of them. The progress and the stream time belong to one media item, so they are dropped when the receiver reports idle and when another item is reported as loaded. The state code and the mute flag belong to the session, so they survive both of those and are dropped only on disconnect, together with any position. For example, after postCastStateChanged(2) and postCastProgress(30000, 120000), a call to postCastIdle(1) leaves a late sticky subscriber with state 2 and no progress. A following postCastDisconnected(0) leaves it with nothing, which is what it gets today.

The order inside those methods matters. A handler may open or register something while it processes the disconnect, so the held events go away before CastDisconnectEvent is posted; otherwise that new subscriber would receive values of a closed session. The same reasoning applies to idle and loaded. In postCastLoaded there is one more point: a null Long throws NullPointerException from longValue before anything is posted. I build the event first and drop the position afterwards, so a failing call still has no effect at all.

Arguments keep passing through untouched. The set-top-box player calls postCastProgress(-1, -1), and that pair becomes the latest progress like any other, so a late subscriber sees the same -1 values that live ones see. I don't filter it, because this class does no validation and a late subscriber should not be told something different from an early one. A subscriber that registers late may get the four events in any order, so it should not rely on one coming before another.

One thing still has to be checked elsewhere: whether any existing handler for these four events already says sticky = true. It would have had no effect for events sent from here, and it would now start receiving a value on registration. That is probably what its author wanted, but it is a change such code would notice. A progress callback that arrives after the disconnect would also be held again until the next idle, loaded or disconnect call. I accept that, because this class cannot tell a late callback from the first one of a new session.

Two comments become false and need to follow the behaviour. The file header says each method keeps no state, which is still true of the class but misleading once the bus retains events on its behalf. The class Javadoc says everything goes to post. I also note on the affected methods how long each value is held, since that is what a subscriber's author needs to know.

Tests should pin down that a sticky subscriber registering after each of the four calls receives exactly the last value posted, and that one already registered receives each event once. They should check that idle and loaded remove both positions but keep state and mute, that disconnect removes all four before its own event is delivered, and that postCastLoaded with a null Long leaves a held progress in place. The default bus is shared by the whole process, so each test has to clear its sticky events before it starts.

@@ -1,6 +1,8 @@
 /*
  * Reports cast session status and progress by posting one newly built event per call to the
- * default EventBus. Each method is static and keeps no state. Arguments pass unchanged into the
+ * default EventBus. Each method is static and this class has no fields, but the bus holds the
+ * latest state, mute and position events of the running session, so that a subscriber declared
+ * with sticky = true receives them on registering. Arguments pass unchanged into the
  * event's constructor, so subscribers receive exactly the codes, messages and times supplied, with
  * no validation or clamping here.
  */
@@ -27,7 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Each method builds one event and passes it to EventBus.getDefault().post, and nothing comes back to the caller.
+ * Each method builds one event and passes it to the default EventBus, and nothing comes back to the caller.
+ * State, mute, progress and stream time go through postSticky, everything else through post.
  */
 public final class CastEventPublisher {
     public static void postCastWarning(String warning) {
@@ -36,10 +39,11 @@
     }
 
     /**
-     * The flag becomes CastVolumeChangedEvent.muted, so true reaches subscribers as muted.
+     * The flag becomes CastVolumeChangedEvent.muted, so true reaches subscribers as muted. The
+     * latest flag is held for late subscribers until the session disconnects.
      */
     public static void postCastVolumeChanged(boolean z) {
-        EventBus.getDefault().post(new CastVolumeChangedEvent(z));
+        EventBus.getDefault().postSticky(new CastVolumeChangedEvent(z));
     }
 
     public static void postCastConnecting() {
@@ -76,17 +80,21 @@
 
     /**
      * The state code travels as a bare int, and this class defines no set of valid values, so
-     * subscribers must interpret it.
+     * subscribers must interpret it. The latest code is held for late subscribers until the
+     * session disconnects.
      */
     public static void postCastStateChanged(int i) {
         String str = "[onCastStateChanged] newState: " + i;
-        EventBus.getDefault().post(new CastStateChangedEvent(i));
+        EventBus.getDefault().postSticky(new CastStateChangedEvent(i));
     }
 
     /**
      * The int becomes CastDisconnectEvent.errorCode, the only field that event compares in equals.
+     * All held events are dropped first, so a subscriber that registers while this event is being
+     * handled is not given values of the closed session.
      */
     public static void postCastDisconnected(int i) {
+        dropHeldSession();
         EventBus.getDefault().post(new CastDisconnectEvent(i));
     }
 
@@ -95,33 +103,59 @@
         EventBus.getDefault().post(new CastErrorEvent(str));
     }
 
+    /**
+     * An idle receiver plays nothing, so the held position is dropped before the event is posted.
+     */
     public static void postCastIdle(int i) {
         String str = "[onCastIdle] idleReason: " + i;
+        dropHeldPosition();
         EventBus.getDefault().post(new CastIdleEvent(i));
     }
 
     /**
      * The Long is unboxed with longValue, so a null second argument throws NullPointerException
-     * before anything is posted; the string passes through as is.
+     * before anything is dropped or posted; the string passes through as is. The held position
+     * belongs to the previous item and is dropped before the event is posted.
      */
     public static void postCastLoaded(String str, Long l) {
-        EventBus.getDefault().post(new CastUpdatingEvent(str, l.longValue()));
+        CastUpdatingEvent event = new CastUpdatingEvent(str, l.longValue());
+        dropHeldPosition();
+        EventBus.getDefault().post(event);
     }
 
     /**
      * Progress comes first, then duration, matching CastProgressEvent's constructor; for example,
-     * (30000, 120000) yields progressMs 30000 and durationMs 120000.
+     * (30000, 120000) yields progressMs 30000 and durationMs 120000. The latest pair is held for
+     * late subscribers until the receiver goes idle, another item loads or the session disconnects.
      */
     public static void postCastProgress(long j, long j2) {
         String str = "[onCastProgressUpdated] progressMs: " + j + " durationMs: " + j2;
-        EventBus.getDefault().post(new CastProgressEvent(j, j2));
+        EventBus.getDefault().postSticky(new CastProgressEvent(j, j2));
     }
 
     /**
-     * Only the current time is sent; unlike postCastProgress, no duration travels with it.
+     * Only the current time is sent; unlike postCastProgress, no duration travels with it. The
+     * latest time is held for as long as the latest progress is.
      */
     public static void postCastStreamProgress(long j) {
         String str = "[onCastStreamProgress] currentTime: " + j;
-        EventBus.getDefault().post(new CastStreamProgressEvent(j));
+        EventBus.getDefault().postSticky(new CastStreamProgressEvent(j));
+    }
+
+    /**
+     * Drops the held progress and stream time, which describe a single media item.
+     */
+    private static void dropHeldPosition() {
+        EventBus.getDefault().removeStickyEvent(CastProgressEvent.class);
+        EventBus.getDefault().removeStickyEvent(CastStreamProgressEvent.class);
+    }
+
+    /**
+     * Drops every held event: the position as well as the state code and the mute flag.
+     */
+    private static void dropHeldSession() {
+        dropHeldPosition();
+        EventBus.getDefault().removeStickyEvent(CastStateChangedEvent.class);
+        EventBus.getDefault().removeStickyEvent(CastVolumeChangedEvent.class);
     }
 }
